The board tests prove that lines of five or more are cleared, but never that anything short of a real line is left alone. A line of four, a row broken by a ball of another colour, and five cells that only look consecutive because a row-major index runs off the right edge into the next row could all be cleared by mistake, and every test would still pass. Cover these cases. Make the outcome of each move fixed, not left to where random preview balls land. Also check that clearing brings the filled-cell count back to zero.

The tests in this class build a position on an empty board, set filledCells by hand, select a ball with Phone.fireAt and move it somewhere. Every line test so far is positive. The line of six scores 12 and empties the board. The four-axes loop scores 10 per axis. The two-lines test scores 20 and leaves filledCells at 0. Nothing asserts the opposite. If the line check accepted four balls, ignored colour, or walked the flat board array without looking at the row boundary, none of these tests would notice, because each of them builds a genuine line.

The wrap case is the one I most want to pin down. The board is addressed through at(x, y) = x + 9 * y, so neighbours along an axis sit a fixed index step apart: 1 across a row, 9 down a column, 10 along the falling diagonal and 8 along the rising one. Cells 6, 7, 8, 9, 10 are consecutive indices, but they are (6, 0), (7, 0), (8, 0), (0, 1), (1, 1). That is three balls at the right end of row 0 and two at the left end of row 1. An implementation that stepped by index and stopped only at the array ends would score them as five. The same happens with step 10 from (8, 2), index 26, to (0, 4), index 36, and with step 8 from (0, 2), index 18, to (8, 2), index 26. I want one table-driven test covering all three wrapping steps, in the same style as linesAreFoundOnAllFourAxes. The table itself is easy to get wrong, so inside the loop I will assert that each case's five indices really do step evenly. A typo in the table then fails loudly instead of quietly testing nothing.

There is a reason these negative tests have been awkward to write. When a move makes no line, three preview balls land on random empty cells. fireSelectsAndMovesABallThenThePreviewLandsAndIsRolledAgain works around this with GameUtils.random.setSeed(1). That makes the outcome repeatable but not predictable from the test text. A negative line test must assert an exact ball count and a zero score. If a landed ball happened to be the right colour in the right cell, it could complete a genuine line, clear it and change both numbers. A seed hides that possibility behind whatever the generator produces.

That same test shows that the balls which land are exactly the contents of nextBalls as they were before the move. It clones the array, sorts both, and compares them to the landed colours. So the landing colours come from that field. I will add a small private helper next to state() that fills the current nextBalls array with a single colour through Arrays.fill. Arrays is already imported. The fill works on the array the game holds, so it only relies on the game reading the field when balls land, which the existing test already depends on. If every landed ball has a colour the test does not otherwise use, three of them can never make five on their own and can never extend the test's own line. Each move's outcome then follows from the test text alone. I prefer this to reseeding because it states the intent ("landed balls are irrelevant") rather than pinning a generator sequence that any change to the rolling code would shift.

The colours I pick come from values already in use here: 1 and 2 appear throughout, 3 in refusedMoves, and the full-board pattern produces 1 to 4. The test line is colour 1, and the preview is 2 or 3, whichever the position does not use.

The line-of-four test puts colour 1 at (0, 0), (1, 0) and (2, 0), and moves a colour-1 ball from (3, 8) to (3, 0). The comments already say five is the minimum: a line of five is "worth 10", and a sixth ball earns "2 for the ball past five". The expected result is a score of 0 and all four row cells still holding 1. The count is four balls before the move plus three landed, so Phone.balls() and filledCells are both 7. Under a broken check that accepted four, the score would rise and the row would empty.

The broken-colour test puts colour 1 at (2, 4), (3, 4), (5, 4) and (6, 4), and moves a colour-2 ball from (0, 8) into (4, 4). Geometrically that is a row of five, but it is not one colour. With the preview at 3, the score must stay 0 and (4, 4) must hold 2. The count is five balls plus three landed, so 8.

For the wrap test, the mover starts at (4, 8) in every case. That cell is free in all three layouts, and each target is reachable on an otherwise empty board. Each iteration calls Phone.emptyBoard(), sets filledCells to 5 and refills the preview with 2. The preview is rerolled after every move, so the fill must happen inside the loop. The score never moves, so it stays 0 throughout, unlike the axes loop where it grows by 10. Each iteration expects 8 balls. In the first case, for example, the present-day expectation under a correct game is score 0 and 8 balls. A game that joined index 8 to index 9 would instead print the clearing sound, score 10 and leave 0 balls.

While I am there, I will sharpen the positive tests the same way. The two-lines test already shows filledCells drops to 0 after a clear. The line-of-six test and the four-axes loop assert only that Phone.balls() is 0, which counts cells on the board, not the counter the game keeps. If the counter were decremented wrongly, the game would later believe the board is fuller than it is and might end early. Adding a filledCells check of 0 to both tests closes that.

freePathMayWindAroundWalls has the same hidden randomness. The wall is eight colour-2 balls in row 1, x 0 to 7. A landed colour-2 ball at (8, 1) could extend it to nine, and whether the game rechecks lines around landed balls is something the test should not depend on. Today it asserts only where the mover went, so it is unaffected, but it can say more. With the preview fixed to colour 3 before the moves, I can also assert that nine balls plus three landed make 12, both in Phone.balls() and in filledCells. That checks that a winding move is a real move that brings new balls.

These additions create no new games and leave nothing behind for later tests. Each test gets a fresh canvas from Phone.newGame() in newGame. The helper only writes into the current preview array, and nothing here touches gameProps. The at(x, y) signature and its behaviour stay exactly as they are, since another test class indexes the board through PlayTest.at(2, 3).

I deliberately leave out a negative check on "Sound(1100, 60)" after a non-clearing move. The existing tests show that sound accompanies a clear. They do not show that an ordinary move never prints it, so asserting its absence would rest on a guess about the sound code. Score, board contents and both ball counts already distinguish a clear from a plain move without that assumption.

@@ -30,6 +30,15 @@
 
 	private Object state(String name) throws Exception {
 		return Phone.get(canvas, name);
+	}
+
+	/**
+	 * Makes every ball of the preview the given colour, so the three balls that land after a move
+	 * can neither make a line of their own nor complete or extend a line a test builds in another
+	 * colour.
+	 */
+	private void previewOnly(int colour) throws Exception {
+		Arrays.fill((byte[]) state("nextBalls"), (byte) colour);
 	}
 
 	@Test
@@ -118,10 +127,15 @@
 		// along row 0, down through (8, 1) and back left along row 2.
 		board[at(0, 0)] = 1;
 		Phone.set(canvas, "filledCells", new Integer(9));
+		// Colour 3 cannot extend the colour-2 wall, so the count after the move is fixed.
+		previewOnly(3);
 		Phone.fireAt(0, 0);
 		Phone.fireAt(0, 2);
 		assertEquals(1, board[at(0, 2)]);
 		assertEquals(0, board[at(0, 0)]);
+		// The winding move is a real move: nine balls and three landed.
+		assertEquals(12, Phone.balls());
+		assertEquals(12, state("filledCells"));
 	}
 
 	@Test
@@ -165,9 +179,29 @@
 		// 10 base points and 2 for the ball past five.
 		assertEquals(12, state("score"));
 		assertEquals(0, Phone.balls());
+		assertEquals(0, state("filledCells"));
 		String printed = Phone.printed();
 		assertTrue(printed.indexOf("Sound(1100, 60)") >= 0);
 		assertTrue(printed.indexOf("DeviceControl.startVibra(20, 60)") >= 0);
+	}
+
+	@Test
+	public void lineOfFourStaysUnscoredAndTheMoveBringsThreeNewBalls() throws Exception {
+		byte[] board = Phone.emptyBoard();
+		// Three balls in row 0 and the ball moved from (3, 8) to (3, 0) make only four.
+		for (int x = 0; x < 3; x++)
+			board[at(x, 0)] = 1;
+		board[at(3, 8)] = 1;
+		Phone.set(canvas, "filledCells", new Integer(4));
+		previewOnly(3);
+		Phone.fireAt(3, 8);
+		Phone.fireAt(3, 0);
+		assertEquals(0, state("score"));
+		for (int x = 0; x < 4; x++)
+			assertEquals("x " + x, 1, board[at(x, 0)]);
+		// Four balls before the move and three landed.
+		assertEquals(7, Phone.balls());
+		assertEquals(7, state("filledCells"));
 	}
 
 	@Test
@@ -188,6 +222,36 @@
 			Phone.fireAt(4, 4);
 			assertEquals("axis " + a, 10 * (a + 1), state("score"));
 			assertEquals("axis " + a, 0, Phone.balls());
+			assertEquals("axis " + a, 0, state("filledCells"));
+		}
+	}
+
+	@Test
+	public void linesDoNotWrapAroundTheBoardEdge() throws Exception {
+		// Each case lists five cells whose indices step evenly, as a line's would, but which jump
+		// from the right edge to the left one: steps of 1 along a row, 10 along the falling
+		// diagonal and 8 along the rising one. The last cell is where the ball is moved to.
+		int[][][] cases = { { { 6, 0 }, { 7, 0 }, { 8, 0 }, { 0, 1 }, { 1, 1 } },
+				{ { 6, 0 }, { 7, 1 }, { 8, 2 }, { 0, 4 }, { 1, 5 } },
+				{ { 2, 0 }, { 1, 1 }, { 0, 2 }, { 8, 2 }, { 7, 3 } } };
+		for (int c = 0; c < cases.length; c++) {
+			int[][] cells = cases[c];
+			// Checks the table: the five indices really are evenly spaced.
+			int step = at(cells[1][0], cells[1][1]) - at(cells[0][0], cells[0][1]);
+			for (int k = 1; k < cells.length; k++)
+				assertEquals("case " + c, step, at(cells[k][0], cells[k][1]) - at(cells[k - 1][0], cells[k - 1][1]));
+			byte[] board = Phone.emptyBoard();
+			for (int k = 0; k < 4; k++)
+				board[at(cells[k][0], cells[k][1])] = 1;
+			board[at(4, 8)] = 1;
+			Phone.set(canvas, "filledCells", new Integer(5));
+			// The preview is rolled again after every move, so it is set on each iteration.
+			previewOnly(2);
+			Phone.fireAt(4, 8);
+			Phone.fireAt(cells[4][0], cells[4][1]);
+			assertEquals("case " + c, 0, state("score"));
+			// Nothing cleared: five balls and three landed.
+			assertEquals("case " + c, 8, Phone.balls());
 		}
 	}
 
@@ -252,4 +316,25 @@
 		assertEquals(0, Phone.balls());
 		assertEquals(0, state("filledCells"));
 	}
+
+	@Test
+	public void ballOfAnotherColourBreaksALine() throws Exception {
+		byte[] board = Phone.emptyBoard();
+		// Row 4 holds colour 1 at x 2, 3, 5 and 6; the colour-2 ball moved into x 4 would make
+		// five in a row only if colour did not matter.
+		int[] row = { 2, 3, 5, 6 };
+		for (int i = 0; i < row.length; i++)
+			board[at(row[i], 4)] = 1;
+		board[at(0, 8)] = 2;
+		Phone.set(canvas, "filledCells", new Integer(5));
+		previewOnly(3);
+		Phone.fireAt(0, 8);
+		Phone.fireAt(4, 4);
+		assertEquals(0, state("score"));
+		assertEquals(2, board[at(4, 4)]);
+		for (int i = 0; i < row.length; i++)
+			assertEquals("x " + row[i], 1, board[at(row[i], 4)]);
+		// Five balls before the move and three landed.
+		assertEquals(8, Phone.balls());
+	}
 }
